On the refund form, people copy the card number the way it is printed, in groups split by spaces or hyphens, and paste phone numbers from contacts with spaces or a +86 or 0086 prefix. Today that text is used exactly as typed: separators count towards the card number's length, reach the bank lookup and go out with the refund request. Such numbers should be accepted and treated as their bare digits throughout, without the phone's country prefix. Changing only the spacing should leave the bank name alone. Text that isn't a plain number should behave as before.

The form takes the card number and the phone number as free text, and the only tidying checkData does is trim(). That removes blanks at the two ends and nothing in between. Whatever sits between the digits stays in account and phone, and submit hands both fields straight to saveRefundInfo. So the way a person happens to space a number decides what the refund request contains.

Take a card typed as "6222 0212 3456 7890 123". Under the present lines account becomes that same text, 23 characters long, and the request carries it with its four spaces. Under the new lines account becomes "6222021234567890123", the 19 digits, which is exactly what the request carries today when the same person types no spaces. The server therefore sees a form it already receives, and no new shape of data.

The length check is affected as well. The comment on checkData says that a 14-character account fails it, and the thing being measured is characters. "6222 0212 3456 78" has 14 digits but 17 characters, so it probably gets past a minimum that stops the same digits typed without gaps. Once account holds only digits by the time the checks run, that number is measured as 14 and is stopped like its unspaced twin. I rewrite the example in that comment to say so, since counting characters is no longer the right description for a spaced number.

The listener has the same weakness. It passes s.toString() to BankInfo.getNameOfBank, so the lookup sees the separators too. A lookup of this kind most likely matches on the leading digits, and "6222 02" is then a different prefix from "622202". The person who copies the card faithfully probably gets no bank name filled in, or the wrong moment for it. Passing the cleaned number gives the lookup the same input for both ways of typing.

The phone needs slightly more than the card. A number copied from a contact entry often looks like "+86 138 0013 8000". Today phone holds that text as it stands, and the format check most likely refuses it, although the number is perfectly good. With the new lines the prefix and the spaces go and phone is "13800138000". The same happens for "0086-138-0013-8000", while "138 0013 8000" simply loses its spaces.

I considered regrouping the card number in the field while it is typed, so that everybody sees blocks of four. That means rewriting the text from inside its own listener, keeping the cursor in place, and depending on the field's input type and maximum length, which are set elsewhere. It also does nothing for the phone. Cleaning the value at the point where it is read is smaller, leaves the person's text on screen untouched, and serves both fields with the same rule.

The main risk in cleaning is being too eager. A blunt removal of everything that is not a digit would turn "6222x0212" into a different, plausible number and hide a typing mistake, and with a refund account that is worse than an error. So the rule is all or nothing: if the text consists of digits and known separators, with at least one digit, I take the digits; otherwise the text comes back exactly as it was typed. An account containing letters, or a field holding a single hyphen, is then judged and sent just as it is now.

The same caution applies to the country prefix. I drop "+86" or "0086" only when exactly eleven digits remain after it, which is the length of a mainland mobile number. "+86 138 0013" leaves seven digits, so the prefix stays, and because the plus sign is neither a digit nor a separator the whole text comes back unchanged for the format check to deal with. A number that merely begins with 86 and has no plus or zeros is not touched, since I cannot tell a prefix from a slip there.

For separators I accept the ordinary space, the hyphen, the no-break space and the full-width space. The last two matter because trim() does not remove them even at the ends of the text: it only strips characters up to the ordinary space. A number pasted from a web page or typed with a Chinese keyboard can carry either of them, and on screen they look like plain gaps. I leave dots, slashes and brackets out; they are not how cards are printed, and each further character weakens the all or nothing rule.

Cleaning in the listener brings up one more point. Today each text change runs the lookup, and a recognised name overwrites the bank field. If somebody corrects the bank by hand and then goes back to put a space into the card number, the digits are the same as before, but the lookup would now recognise them and replace the correction. So the listener remembers the last number it looked up and returns early when the digits have not changed. It starts out as null, so the first text change always goes through.

That early return has a small consequence: pasting the identical number over itself no longer fills the bank field again. I think that is right, because the number has not changed, and emptying the field first still triggers a fresh lookup since the empty text differs from the remembered number. As soon as a digit changes, the behaviour is what it is today: a recognised name overwrites the bank field, and an unrecognised number leaves whatever is there.

Nothing has to change for callers. RefundApplyATY constructs the presenter and calls loadData, setListener and submit, and all of those keep their signatures. The helpers are private, and name, bank and subBank are still only trimmed, since spaces inside those can be meaningful. The comment in submit about trimmed values needs to mention the numbers, and the description at the top of the class should say that separators are allowed.

One thing still has to be checked outside this class: whether the two input fields let these characters in at all. If the layout restricts the card field to digits, a typed space never arrives, and the new lines behave for that field as the present ones do. If it sets a maximum length, a spaced number may be cut short before the presenter reads it. Neither case makes the cleaning wrong, but the second would limit how much of the benefit people see.

Tests should pin the values that reach saveRefundInfo: the spaced and the hyphenated card both arrive as bare digits, an unspaced one arrives unchanged, and a card containing a letter arrives exactly as typed. For the phone I would cover both prefixes, a prefix followed by too few digits, and a full-width space at the front. For the length, the 14-digit spaced card should be refused. For the listener, a hand-corrected bank name should survive an added space, and a changed digit should bring the lookup back.

@@ -5,7 +5,8 @@
  * comes back through callBackMessage: on success the index is stamped onto the returned data,
  * broadcast as JSON under "order.refresh.applybackmoney" through RefreshViewManager, and the page
  * closes; otherwise the server message is shown. setListener fills the bank-name field from the
- * card number as it is typed.
+ * card number as it is typed. Card and phone numbers may be typed with spaces or hyphens between
+ * the digits; the lookup, the checks and the request then use the bare digits.
  */
 package com.example.zngkdt.mvp.order.presenter;
 
@@ -34,6 +35,22 @@
  */
 public class RefundApplyPresenter extends BasePresenter{
 
+	/**
+	 * Characters people put between the digits of a number: space, hyphen, and the no-break and
+	 * full-width spaces that come with pasted text or a Chinese keyboard.
+	 */
+	private static final String NUMBER_SEPARATORS = " -\u00a0\u3000";
+	
+	/**
+	 * Country prefixes dropped from the contact phone when a full mobile number follows.
+	 */
+	private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+	
+	/**
+	 * Digits in a mainland mobile number without its country prefix.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
 	private RefundApplyView mRefundApplyView;
 	
 	/**
@@ -102,8 +119,8 @@
 	 * 申请退款
 	 */
 	public void submit() {
-		// checkData also copies the trimmed form values into the fields the request reads, so it
-		// must run first.
+		// checkData also copies the trimmed form values into the fields the request reads, with the
+		// card and phone numbers reduced to their digits where possible, so it must run first.
 		if(checkData()) {
 			showDialog("退款中...");
 			managerEngine.saveRefundInfo(refundType, msearchOrderListArray.getOrderNO(), msearchOrderListArray.getBuyerID(), account, bank, subBank, num+"",msearchOrderListArray.getPayableAmount(), name, phone, mHandler);
@@ -113,15 +130,17 @@
 	
 	/**
 	 * Checks in a fixed order and stops at the first failure with its message: name, phone
-	 * present, phone format, account present, account length, bank, branch. For example, a
-	 * 14-character account passes the empty check but fails the length check.
+	 * present, phone format, account present, account length, bank, branch. The card and phone
+	 * numbers are cleaned before any check, so separators in a number do not count towards its
+	 * length. For example, "6222 0212 3456 78" has 14 digits: it passes the empty check but fails
+	 * the length check.
 	 */
 	private boolean checkData() {
-		account = mRefundApplyView.getrefund_apply_layout_bankCarNum().getText().toString().trim();
+		account = cleanNumber(mRefundApplyView.getrefund_apply_layout_bankCarNum().getText().toString().trim());
 		bank = mRefundApplyView.getrefund_apply_layout_bankCarName().getText().toString().trim();
 		subBank = mRefundApplyView.getrefund_apply_layout_bankCarAddress().getText().toString().trim();
 		name = mRefundApplyView.getrefund_apply_layout_name().getText().toString().trim();
-		phone = mRefundApplyView.getrefund_apply_layout_phoneName().getText().toString().trim();
+		phone = cleanPhone(mRefundApplyView.getrefund_apply_layout_phoneName().getText().toString().trim());
 		if(StringUtil.isNullOrEmpty(name)) {
 			showMessage("请输入开户人");
 			return false;
@@ -149,16 +168,71 @@
 	
 	
 	/**
+	 * Drops the separators from a number, for example "6222 0212" gives "62220212". Text that
+	 * holds anything besides digits and separators, or no digit at all, comes back exactly as
+	 * typed, so a typing mistake is never turned into another number.
+	 */
+	private static String cleanNumber(String value) {
+		String digits = digitsOnly(value);
+		if(digits.length() == 0) {
+			return value;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Like cleanNumber, but also drops a leading country prefix when exactly one full mobile
+	 * number follows it; "+86 138 0013 8000" gives "13800138000".
+	 */
+	private static String cleanPhone(String value) {
+		for(int i = 0 ; i < PHONE_PREFIXES.length ; i ++) {
+			if(value.startsWith(PHONE_PREFIXES[i])) {
+				String digits = digitsOnly(value.substring(PHONE_PREFIXES[i].length()));
+				if(digits.length() == PHONE_LENGTH) {
+					return digits;
+				}
+			}
+		}
+		return cleanNumber(value);
+	}
+	
+	/**
+	 * Returns the digits of the text, or an empty string if it holds any character that is
+	 * neither a digit nor a separator.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0 ; i < value.length() ; i ++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * 设置监听
 	 */
 	public void setListener() {
 		mRefundApplyView.getrefund_apply_layout_bankCarNum().addTextChangedListener(new TextWatcher() {
+			// Cleaned number of the last lookup; null until the first text change.
+			private String lookedUpNumber;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The bank name is looked up on every text change; the field is overwritten only
-				// when the lookup returns a non-empty name, so a hand-typed bank stays when the
+				final String number = cleanNumber(s.toString());
+				// Only the spacing changed, so a bank name corrected by hand must stay.
+				if(number.equals(lookedUpNumber)) {
+					return;
+				}
+				lookedUpNumber = number;
+				// The bank name is looked up whenever the number changes; the field is overwritten
+				// only when the lookup returns a non-empty name, so a hand-typed bank stays when the
 				// number is not recognised.
-				final String BankName = BankInfo.getNameOfBank(s.toString());
+				final String BankName = BankInfo.getNameOfBank(number);
 				if(!StringUtil.isNullOrEmpty(BankName)) {
 					mRefundApplyView.getrefund_apply_layout_bankCarName().setText(BankName);
 				}
